When an account menu sub-screen is refreshed because its data changed, the list jumps back to the top, so a user who has scrolled down loses their place. Refreshing should leave the list at the position where the user had it.

notifyChange sets preferenceScreen to null, calls addPreferences to render a new screen, and then calls setClickListeners. Nothing in it remembers where the list stood. PreferenceFragmentCompat shows a new screen by giving its RecyclerView a new adapter, and the layout manager then starts laying out from position 0. The jump is therefore a side effect of rebuilding the screen, even when the links are unchanged.

I want to keep the full rebuild, because click listeners can only attach to preferences that rendering has created. Updating preferences in place would need a comparison of old and new items, which is far more than this needs. Scrolling to a remembered preference key is another option, but it loses the pixel offset of a partly visible row. The layout manager already saves and restores both position and offset, so I take its state before the old screen is dropped and hand it back afterwards.

Timing is the delicate part. The fragment binds the new screen in a message posted to the main thread, so a restore made directly in notifyChange could be consumed by a layout of the old adapter. Posting the restore after the screen is set places it behind that bind. The list can also still be null if a change arrives before the view exists; in that case nothing is saved or restored, and the rebuild runs as it does now.

Take 15 rows with row 8 at the top of the viewport. Today a refresh shows row 0 at the top; with the saved state, row 8 returns with the same offset. If the refresh leaves only 5 rows, position 8 is out of range and the linear layout manager falls back to the top. The position is an index, so links inserted above it shift the content by that many rows, which I accept. A test should scroll down, call notifyChange, let the main looper run, and check both the first visible position and that a click still works. It should also call notifyChange before the view is created.

@@ -3,7 +3,8 @@
  * screen. Subclasses supply the link type and helper for the subscription, fill a SettingItem list
  * in addPreferencesImpl and bind clicks in setClickListeners. Both onCreatePreferences and
  * notifyChange rebuild the whole screen before rebinding clicks, because listeners can only attach
- * to Preference objects that rendering has created. addItemsFromLinks and setClicksFromLinks walk
+ * to Preference objects that rendering has created. notifyChange also carries the scroll position
+ * of the list over to the rebuilt screen. addItemsFromLinks and setClicksFromLinks walk
  * the helper's items the same way and use each link title as the preference key, which ties each
  * item to its click handler.
  */
@@ -54,12 +55,25 @@
         setClickListeners()
     }
 
+    /**
+     * Rebuilds the screen and leaves the list where the user had scrolled it.
+     */
     override fun notifyChange() {
+        // The list is null until the fragment's view exists; there is no position to keep then.
+        val list = listView
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
         // The old screen is dropped, a new one is rendered, and only then are listeners attached
         // to the new preferences.
         preferenceScreen = null
         addPreferences()
         setClickListeners()
+        if (list != null && scrollState != null) {
+            // The new screen is bound to the list in a posted message, so the restore is posted
+            // too and runs after it.
+            list.post {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     /**
